Every frame, the crop filter feeds its quad to GL from client memory, so the driver re-reads and copies the vertex data on each draw. The quad never changes. It should live on the GPU once per GL context so the per-frame mirror path does less work.

Right now `drawFilter` runs once per frame on the GL thread. Each time, it rewinds `squareVertex`, sets the position pointer at float 0 and the texture-coordinate pointer at float 3, both with a 20-byte stride, and hands the FloatBuffer itself to `glVertexAttribPointer`. Because these are client-side arrays, the driver cannot keep the data anywhere. It has to pull all 80 bytes of the 20 floats across at draw time, every frame, even though `vertices` is fixed when the object is built. On a continuous screen-mirroring pipeline that is wasted work on the hottest path in the class. The two `position()` calls on the shared buffer add a little more.

The fix is to upload the quad once, in `initGlFilter`, into a GL_ARRAY_BUFFER with GL_STATIC_DRAW, and keep its id in a new field. `drawFilter` then binds that buffer and passes byte offsets instead of the buffer: 0 for position, and 12 (3 floats × 4 bytes) for texture coordinates, with the same stride of 20. Caching the crop uniforms is the other obvious idea, but `glUniform1f` on two floats is trivial next to a per-frame vertex copy, so the buffer object is where the gain is. `squareVertex` stays built in the constructor, because it is the direct buffer that `glBufferData` reads from.

The array-buffer binding has to be set back to 0 right after the pointers are set. The pointer keeps the buffer it was set up with, but other filters in the chain probably still pass client-side arrays. A leftover binding would make their buffers be read as offsets into this VBO. `release` must delete the buffer next to the program and reset the id to 0. Deleting id 0 is ignored, so calling release before init is harmless. Since `initGlFilter` probably runs again after a context loss, it generates a fresh buffer each time rather than trusting an old id. The callers only construct the renderer and call `setCrop`, so their behaviour is unchanged.

A test should render a frame with, say, setCrop(0.1, 0.2) and compare the output with the present client-array path. It should also confirm that a following client-array filter still draws correctly.

@@ -44,6 +44,10 @@
     public int samplerLocation = -1;
     public int cropXLocation = -1;
     public int cropYLocation = -1;
+    /**
+     * GL buffer object holding the vertices; 0 until initGlFilter uploads them.
+     */
+    public int vertexBufferId = 0;
 
     public static final class Companion {
         public Companion() {
@@ -64,14 +68,16 @@
     @Override
     protected void drawFilter() {
         GLES20.glUseProgram(this.program);
-        // The buffer position is the attribute's start offset: 0 for position, 3 floats for
-        // texture coordinates. Both use a 20-byte stride.
-        this.squareVertex.position(0);
-        GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, 20, this.squareVertex);
+        // Attributes read from the buffer object uploaded in initGlFilter, so the vertex data is
+        // not copied from client memory on every frame. The offsets are in bytes: 0 for position,
+        // 12 (3 floats) for texture coordinates. Both use a 20-byte stride.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+        GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, 20, 0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
-        this.squareVertex.position(3);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 20, this.squareVertex);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 20, 12);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+        // Unbinds so later filters passing client-side arrays are not read as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.MVPMatrix, 0);
         GLES20.glUniformMatrix4fv(this.stLocation, 1, false, this.STMatrix, 0);
         GLES20.glUniform1f(this.cropXLocation, this.cropX);
@@ -92,6 +98,8 @@
     @Override
     public void release() {
         GLES20.glDeleteProgram(this.program);
+        GLES20.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
+        this.vertexBufferId = 0;
     }
 
     @Override
@@ -106,6 +114,14 @@
         this.samplerLocation = GLES20.glGetUniformLocation(this.program, "uSampler");
         this.cropXLocation = GLES20.glGetUniformLocation(this.program, "uCropX");
         this.cropYLocation = GLES20.glGetUniformLocation(this.program, "uCropY");
+        // Uploads the fixed quad once per GL context; drawFilter only binds it.
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        this.vertexBufferId = buffers[0];
+        this.squareVertex.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertices.length * 4, this.squareVertex, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
